The killer is told "You have received N <money> for reaching a … killstreak!" before the milestone reward is deposited. The message goes out whatever the economy answers, so a refused deposit still tells the player they were paid. This applies at every milestone, with or without k.extra, and at the 50 reward.

The private reward message should only reach the killer once the economy confirms the payment. When it does, the text and the amount should stay exactly as they are today. The server-wide streak broadcast should still go out either way.

Today every milestone branch does the same two things in the same order. It calls killer.sendMessage with a hard-coded figure in the text, such as "40 " or "20 " followed by the configured "money" name. Only afterwards does it call Main.econ.depositPlayer(killer.getName(), …) with the same figure written a second time. The deposit's return value is thrown away. Nothing in the method ever learns whether the money arrived, yet the player has already read that it did.

Main.econ is probably Vault's Economy, judging by the depositPlayer(String, double) call by player name. That method returns an EconomyResponse rather than void, and the response carries transactionSuccess(). A name-based deposit can be refused, for example when the economy has no account for that name. Whatever the economy does in that case, this listener currently tells the killer they were paid. That false claim is the bug. It repeats in all twenty-one message-and-deposit pairs: two per milestone from 5 through 45, and one at 50.

Take a player holding k.extra whose count goes from 4 to 5 while the economy refuses the deposit. Today the server sees "… has a 5 killstreak!" and the killer sees "You have received 40 <money> for reaching a 5 killstreak!". Then depositPlayer fails silently. After the fix the broadcast is unchanged, the deposit is attempted first, its response reports failure, and the killer gets no "received" line.

If the same deposit succeeds, the broadcast and the private message are identical, character for character, to what is sent today. The same 40 is deposited. The only difference is that the deposit now happens a moment before the message instead of just after, which nobody can observe in chat.

I want the check in one place rather than twenty-one. The code already warns about this duplication. A comment in the 5 branch says the deposited amount "must match the figure in the message text above, because the two are written separately." If I wrapped each of the twenty-one pairs in its own if on the deposit result, I would keep that hazard and copy the success check twenty-one times as well.

Instead I add a small private method on the listener. It takes the killer, the streak value and the amount. It deposits that amount and, only if the response reports success, sends the message built from that same amount and streak. The figure in the text and the figure deposited can then no longer drift apart. The warning comment about keeping them in sync becomes false, so it goes. The reasoning it guarded is now simply how the method is built.

The private message must not change for a successful payment, and other text may depend on it, so I rebuild it from the same pieces. The original concatenation is ChatColor.GRAY + "You have received " + ChatColor.AQUA + "40 " + money + ChatColor.GRAY + " for reaching a 5 killstreak!". In the new method it becomes ChatColor.AQUA + amount + " " + money, and " for reaching a " + streak + " killstreak!". An int amount of 40 concatenates as "40", so the resulting string is identical. The text "a 8 killstreak" stays exactly as it reads today, because this change is about payment, not wording.

The amount goes to depositPlayer as an int. The existing literal calls already pass int literals into the double parameter, so this widening behaves the same as today.

The branch structure stays as it is. Each milestone still compares the unboxed count from plugin.kills against its exact value, so only 5, 8, 10, 15, 20, 25, 30, 35, 40, 45 and 50 pay, as before. Below 50 the k.extra split still chooses between 40 and 20, and the 50 branch still pays 500 with no permission split. The broadcasts are untouched in every branch and still go out before any payment is attempted. Announcing the streak is about the kill count, not the money, so it should not depend on the economy.

On failure I deliberately send nothing privately. Adding a new "could not be paid" message would introduce a text players have never seen. That is a separate decision from stopping the false one. The task is only to stop the false claim.

Some comments describe the old order and have to be corrected. The comment above the 5 broadcast says the private reward message "follows". It now follows only when the deposit succeeds, so I reword it and note that the broadcast is sent regardless. The class comment at the top says the paid player "also gets a private message naming the currency". I qualify that to say this happens once the economy confirms the deposit. I rewrap those lines to keep the existing width. The comment about k.extra doubling the reward below 50 is still accurate and stays.

One edge is how the count and the payment interact. The map update happens before the milestone checks and does not depend on payment. A refused deposit therefore still moves the streak past the milestone, and that milestone will not pay again in the same streak. This matches today's behaviour and is not something I want to change here. Re-offering a failed reward would need state this listener does not keep.

Another edge is Main.econ itself. Any problem with the handle being unset already exists at the same call sites today. The new method reaches it the same way, and I leave that alone.

Existing tests only check that another player sees "alice has a 5 killstreak!", and the broadcast is unchanged, so that still holds. New tests should pin two cases. First, when the economy reports success, the killer receives exactly "You have received 20 <money> for reaching a 5 killstreak!" (or 40 with k.extra, 500 at 50), and the balance rises by that amount. Second, when the economy refuses the deposit, the broadcast still reaches everyone but the killer gets no "You have received" message.

@@ -3,9 +3,9 @@
  * pays in-game currency at fixed streak milestones. Two handlers listen to the same death event.
  * onPlayerDeath credits the killer, and onDeath resets the victim to zero, so a streak lasts only
  * until its holder dies. Rewards go through Main's static econ handle and are announced to the
- * whole server. The paid player also gets a private message naming the currency from the "money"
- * config entry. Kills are only counted while the "killstreaks" config flag is true, but the reset
- * always runs.
+ * whole server. Once the economy confirms the deposit, the paid player also gets a private message
+ * naming the currency from the "money" config entry. Kills are only counted while the
+ * "killstreaks" config flag is true, but the reset always runs.
  */
 package me.Mirerio;
 
@@ -63,159 +63,94 @@
                     // streak as the count passes it. Counts in between, such as 6 or 9, and every
                     // count above 50 fall through with no message or payment.
                     if (plugin.kills.get(killer.getName()) == 5) {
-                        // The broadcast reaches every online player. The private reward message
-                        // follows, and it goes only to the killer.
+                        // The broadcast reaches every online player whether or not the reward is
+                        // paid. The private reward message follows only once the deposit
+                        // succeeds, and it goes only to the killer.
                         Bukkit.broadcastMessage(ChatColor.AQUA + killer.getName()
                                 + ChatColor.GRAY + " has a 5 killstreak!");
                         // Holders of the k.extra permission get double the standard reward at
                         // every milestone below 50, 40 instead of 20.
                         if (killer.hasPermission("k.extra")) {
-                            killer.sendMessage(ChatColor.GRAY + "You have received "
-                                    + ChatColor.AQUA + "40 " + plugin.getConfig().getString("money")
-                                    + ChatColor.GRAY + " for reaching a 5 killstreak!");
-                            // The deposit is made by player name with a hard-coded amount. That
-                            // amount must match the figure in the message text above, because the
-                            // two are written separately.
-                            Main.econ.depositPlayer(killer.getName(), 40);
+                            reward(killer, 5, 40);
                         } else {
-                            killer.sendMessage(ChatColor.GRAY + "You have received "
-                                    + ChatColor.AQUA + "20 " + plugin.getConfig().getString("money")
-                                    + ChatColor.GRAY + " for reaching a 5 killstreak!");
-                            Main.econ.depositPlayer(killer.getName(), 20);
+                            reward(killer, 5, 20);
                         }
                     } else if (plugin.kills.get(killer.getName()) == 8) {
                         Bukkit.broadcastMessage(ChatColor.AQUA + killer.getName()
                                 + ChatColor.GRAY + " has a 8 killstreak!");
                         if (killer.hasPermission("k.extra")) {
-                            killer.sendMessage(ChatColor.GRAY + "You have received "
-                                    + ChatColor.AQUA + "40 " + plugin.getConfig().getString("money")
-                                    + ChatColor.GRAY + " for reaching a 8 killstreak!");
-                            Main.econ.depositPlayer(killer.getName(), 40);
+                            reward(killer, 8, 40);
                         } else {
-                            killer.sendMessage(ChatColor.GRAY + "You have received "
-                                    + ChatColor.AQUA + "20 " + plugin.getConfig().getString("money")
-                                    + ChatColor.GRAY + " for reaching a 8 killstreak!");
-                            Main.econ.depositPlayer(killer.getName(), 20);
+                            reward(killer, 8, 20);
                         }
                     } else if (plugin.kills.get(killer.getName()) == 10) {
                         Bukkit.broadcastMessage(ChatColor.AQUA + killer.getName()
                                 + ChatColor.GRAY + " has a 10 killstreak!");
                         if (killer.hasPermission("k.extra")) {
-                            killer.sendMessage(ChatColor.GRAY + "You have received "
-                                    + ChatColor.AQUA + "40 " + plugin.getConfig().getString("money")
-                                    + ChatColor.GRAY + " for reaching a 10 killstreak!");
-                            Main.econ.depositPlayer(killer.getName(), 40);
+                            reward(killer, 10, 40);
                         } else {
-                            killer.sendMessage(ChatColor.GRAY + "You have received "
-                                    + ChatColor.AQUA + "20 " + plugin.getConfig().getString("money")
-                                    + ChatColor.GRAY + " for reaching a 10 killstreak!");
-                            Main.econ.depositPlayer(killer.getName(), 20);
+                            reward(killer, 10, 20);
                         }
                     } else if (plugin.kills.get(killer.getName()) == 15) {
                         Bukkit.broadcastMessage(ChatColor.AQUA + killer.getName()
                                 + ChatColor.GRAY + " has a 15 killstreak!");
                         if (killer.hasPermission("k.extra")) {
-                            killer.sendMessage(ChatColor.GRAY + "You have received "
-                                    + ChatColor.AQUA + "40 " + plugin.getConfig().getString("money")
-                                    + ChatColor.GRAY + " for reaching a 15 killstreak!");
-                            Main.econ.depositPlayer(killer.getName(), 40);
+                            reward(killer, 15, 40);
                         } else {
-                            killer.sendMessage(ChatColor.GRAY + "You have received "
-                                    + ChatColor.AQUA + "20 " + plugin.getConfig().getString("money")
-                                    + ChatColor.GRAY + " for reaching a 15 killstreak!");
-                            Main.econ.depositPlayer(killer.getName(), 20);
+                            reward(killer, 15, 20);
                         }
                     } else if (plugin.kills.get(killer.getName()) == 20) {
                         Bukkit.broadcastMessage(ChatColor.AQUA + killer.getName()
                                 + ChatColor.GRAY + " has a 20 killstreak!");
                         if (killer.hasPermission("k.extra")) {
-                            killer.sendMessage(ChatColor.GRAY + "You have received "
-                                    + ChatColor.AQUA + "40 " + plugin.getConfig().getString("money")
-                                    + ChatColor.GRAY + " for reaching a 20 killstreak!");
-                            Main.econ.depositPlayer(killer.getName(), 40);
+                            reward(killer, 20, 40);
                         } else {
-                            killer.sendMessage(ChatColor.GRAY + "You have received "
-                                    + ChatColor.AQUA + "20 " + plugin.getConfig().getString("money")
-                                    + ChatColor.GRAY + " for reaching a 20 killstreak!");
-                            Main.econ.depositPlayer(killer.getName(), 20);
+                            reward(killer, 20, 20);
                         }
                     } else if (plugin.kills.get(killer.getName()) == 25) {
                         Bukkit.broadcastMessage(ChatColor.AQUA + killer.getName()
                                 + ChatColor.GRAY + " has a 25 killstreak!");
                         if (killer.hasPermission("k.extra")) {
-                            killer.sendMessage(ChatColor.GRAY + "You have received "
-                                    + ChatColor.AQUA + "40 " + plugin.getConfig().getString("money")
-                                    + ChatColor.GRAY + " for reaching a 25 killstreak!");
-                            Main.econ.depositPlayer(killer.getName(), 40);
+                            reward(killer, 25, 40);
                         } else {
-                            killer.sendMessage(ChatColor.GRAY + "You have received "
-                                    + ChatColor.AQUA + "20 " + plugin.getConfig().getString("money")
-                                    + ChatColor.GRAY + " for reaching a 25 killstreak!");
-                            Main.econ.depositPlayer(killer.getName(), 20);
+                            reward(killer, 25, 20);
                         }
                     } else if (plugin.kills.get(killer.getName()) == 30) {
                         Bukkit.broadcastMessage(ChatColor.AQUA + killer.getName()
                                 + ChatColor.GRAY + " has a 30 killstreak!");
                         if (killer.hasPermission("k.extra")) {
-                            killer.sendMessage(ChatColor.GRAY + "You have received "
-                                    + ChatColor.AQUA + "40 " + plugin.getConfig().getString("money")
-                                    + ChatColor.GRAY + " for reaching a 30 killstreak!");
-                            Main.econ.depositPlayer(killer.getName(), 40);
+                            reward(killer, 30, 40);
                         } else {
-                            killer.sendMessage(ChatColor.GRAY + "You have received "
-                                    + ChatColor.AQUA + "20 " + plugin.getConfig().getString("money")
-                                    + ChatColor.GRAY + " for reaching a 30 killstreak!");
-                            Main.econ.depositPlayer(killer.getName(), 20);
+                            reward(killer, 30, 20);
                         }
                     } else if (plugin.kills.get(killer.getName()) == 35) {
                         Bukkit.broadcastMessage(ChatColor.AQUA + killer.getName()
                                 + ChatColor.GRAY + " has a 35 killstreak!");
                         if (killer.hasPermission("k.extra")) {
-                            killer.sendMessage(ChatColor.GRAY + "You have received "
-                                    + ChatColor.AQUA + "40 " + plugin.getConfig().getString("money")
-                                    + ChatColor.GRAY + " for reaching a 35 killstreak!");
-                            Main.econ.depositPlayer(killer.getName(), 40);
+                            reward(killer, 35, 40);
                         } else {
-                            killer.sendMessage(ChatColor.GRAY + "You have received "
-                                    + ChatColor.AQUA + "20 " + plugin.getConfig().getString("money")
-                                    + ChatColor.GRAY + " for reaching a 35 killstreak!");
-                            Main.econ.depositPlayer(killer.getName(), 20);
+                            reward(killer, 35, 20);
                         }
                     } else if (plugin.kills.get(killer.getName()) == 40) {
                         Bukkit.broadcastMessage(ChatColor.AQUA + killer.getName()
                                 + ChatColor.GRAY + " has a 40 killstreak!");
                         if (killer.hasPermission("k.extra")) {
-                            killer.sendMessage(ChatColor.GRAY + "You have received "
-                                    + ChatColor.AQUA + "40 " + plugin.getConfig().getString("money")
-                                    + ChatColor.GRAY + " for reaching a 40 killstreak!");
-                            Main.econ.depositPlayer(killer.getName(), 40);
+                            reward(killer, 40, 40);
                         } else {
-                            killer.sendMessage(ChatColor.GRAY + "You have received "
-                                    + ChatColor.AQUA + "20 " + plugin.getConfig().getString("money")
-                                    + ChatColor.GRAY + " for reaching a 40 killstreak!");
-                            Main.econ.depositPlayer(killer.getName(), 20);
+                            reward(killer, 40, 20);
                         }
                     } else if (plugin.kills.get(killer.getName()) == 45) {
                         Bukkit.broadcastMessage(ChatColor.AQUA + killer.getName()
                                 + ChatColor.GRAY + " has a 45 killstreak!");
                         if (killer.hasPermission("k.extra")) {
-                            killer.sendMessage(ChatColor.GRAY + "You have received "
-                                    + ChatColor.AQUA + "40 " + plugin.getConfig().getString("money")
-                                    + ChatColor.GRAY + " for reaching a 45 killstreak!");
-                            Main.econ.depositPlayer(killer.getName(), 40);
+                            reward(killer, 45, 40);
                         } else {
-                            killer.sendMessage(ChatColor.GRAY + "You have received "
-                                    + ChatColor.AQUA + "20 " + plugin.getConfig().getString("money")
-                                    + ChatColor.GRAY + " for reaching a 45 killstreak!");
-                            Main.econ.depositPlayer(killer.getName(), 20);
+                            reward(killer, 45, 20);
                         }
                     } else if (plugin.kills.get(killer.getName()) == 50) {
                         Bukkit.broadcastMessage(ChatColor.AQUA + killer.getName()
                                 + ChatColor.GRAY + " has a 50 killstreak!");
-                        killer.sendMessage(ChatColor.GRAY + "You have received "
-                                + ChatColor.AQUA + "500 " + plugin.getConfig().getString("money")
-                                + ChatColor.GRAY + " for reaching a 50 killstreak!");
-                        Main.econ.depositPlayer(killer.getName(), 500);
+                        reward(killer, 50, 500);
                     }
                 } else {
                     // A name not yet in the map starts its streak at 1 here, so a fifth straight
@@ -240,4 +175,17 @@
         // on.
         plugin.kills.put(p.getName(), 0);
     }
+    
+    /**
+     * Pays a milestone reward and tells the killer about it. The deposit is made by player name
+     * first, and the private message naming the same amount is sent only when the economy reports
+     * that the deposit went through, so a refused deposit never reads as money received.
+     */
+    private void reward(Player killer, int streak, int amount) {
+        if (Main.econ.depositPlayer(killer.getName(), amount).transactionSuccess()) {
+            killer.sendMessage(ChatColor.GRAY + "You have received "
+                    + ChatColor.AQUA + amount + " " + plugin.getConfig().getString("money")
+                    + ChatColor.GRAY + " for reaching a " + streak + " killstreak!");
+        }
+    }
 }
